The compat wrapper exposes a location's wall-clock fix time but not its monotonic fix timestamp (API 17). Callers who need a fix age unaffected by clock changes must do their own SDK checks. Provide that timestamp through the wrapper, with a clear "unknown" value on older devices.

Today the only location accessor is getLocationTime, and BaseImpl and Api17Impl both do the same thing: they return location.getTime(), the fix time in UTC milliseconds. That value follows the wall clock. A user or network time update can shift it, so a fix age worked out from it can jump or go negative. Location.getElapsedRealtimeNanos, added in API 17, gives the fix time on the monotonic elapsed-realtime clock instead. The class already chooses an implementation by whether SDK is at least 17, so the new accessor belongs in that same split rather than behind a version check in every caller.

I follow the file's existing pattern. BaseImpl gets a plain method that returns 0, with no PatchProxy check, just like its getUserAgent stub. Api17Impl overrides it with the usual PatchProxy preamble, unboxes a Long when isSupported is set, and then calls location.getElapsedRealtimeNanos(). A static wrapper at the end of the class does the static PatchProxy check and forwards to IMPL. I choose 0 as the "unknown" result because the platform also reports 0 when a provider never set the field, so callers handle only one sentinel. I put the Api17Impl override right after its constructor, next to the end of BaseImpl, to keep both implementations of the new method close together.

Edge cases: on 17 and above a null location throws NullPointerException, the same as getLocationTime does today, and I keep it that way for consistency. Below 17 the base method never touches the argument, so null simply gives 0. The existing methods and the IMPL selection stay as they are. A test should check that a Location whose elapsed realtime is set to 5,000,000,000 ns returns 5000000000 on SDK 17 or higher, and that BaseImpl returns 0 for the same object.

For example, a fix recorded 5 s after boot currently has no wrapper path at all, and the caller has to guard the call itself. With the new method it yields 5000000000 on API 17+ and 0 on API 16. The existing getLocationTime still returns getTime() on both levels.

@@ -82,6 +82,14 @@
         public  String getUserAgent(Context context){
             return null;
         }
+
+        /**
+         * The monotonic fix timestamp does not exist below API 17, so 0 (unknown) is returned
+         * with no PatchProxy check.
+         */
+        public long getLocationElapsedRealtimeNanos(Location location) {
+            return 0L;
+        }
     }
 
     @TargetApi(17)
@@ -90,6 +98,18 @@
 
         private Api17Impl() {
             super();
+        }
+
+        @Override
+        public long getLocationElapsedRealtimeNanos(Location location) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false,
+                    "5d0c3e1a9b7f42c6e8a1d4f07b2c9e61");
+            if (result.isSupported) {
+                return (Long) result.result;
+            }
+            // Fix time on the elapsed-realtime clock in nanoseconds; 0 when the provider did not set
+            // it. Like getLocationTime, a null location raises NullPointerException.
+            return location.getElapsedRealtimeNanos();
         }
 
         @Override
@@ -202,6 +222,16 @@
         return IMPL.getUserAgent(context);
     }
 
+    public static long getLocationElapsedRealtimeNanos(Location location){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{location}, null, changeQuickRedirect, true,
+                "a83f61c2d4e09b7512c6f8e3d0b4a97e");
+        if (result.isSupported) {
+            return (Long) result.result;
+        }
+        // 0 means unknown: always below 17, and from 17 when the provider left it unset.
+        return IMPL.getLocationElapsedRealtimeNanos(location);
+    }
+
 
 
 }
